The remote-adding screen pushes every fragment swap onto the back stack, yet Back and the toolbar arrow always close the whole screen, so one wrong choice means starting again. Recreating the activity also drops the user on a fresh first step, and a swap requested while the screen is stopped is lost with only a stack trace. Make the flow behave as steps: Back and the arrow return to the previous step and close the screen only from the first, recreation keeps the current step, and late swaps appear on return. Swaps should also work when the launching type is unrecognised. Other menu items keep closing the screen.

The screen already records a history that it never uses. replaceFragment calls addToBackStack for every swap, so each fragment the user reaches becomes an entry the platform can return to. onBackPressed then lets super pop one entry and calls finish straight after, which means the pop has no visible value. onOptionsItemSelected is blunter still, since it finishes for whatever item arrives, including the home arrow.

Take a user who starts on the first fragment and moves on to a second one. The back stack holds two entries. Under the present lines a Back press pops the second entry and then finishes, so the user leaves the screen altogether. What I want is for that press to uncover the first fragment, and for the next press, with one entry left, to close the activity.

The natural test is the entry count taken before super runs. If it is one or less, the visible step is the first one, or the container is empty, and finish must still follow. If it is two or more, super's pop is all that is needed. Reading the count after the pop would also work in principle, but the question I am asking is which step the user is on when pressing, and asking it beforehand says so directly. With two entries firstStep is false and the screen stays; with one it is true and the screen closes as it does today.

I keep super.onBackPressed in both cases rather than calling popBackStack myself. It already does the popping, and any handling the base class may have there continues to run. Closing from the first step is therefore the same sequence as now: super, then finish.

For the toolbar, I route only android.R.id.home through onBackPressed. The arrow uses a back icon and is most easily understood as the same gesture, and having the two disagree inside one flow would be confusing. Any other item still reaches finish and the method still returns true, because nothing about the step history calls for a different result there.

Once history matters, recreation becomes a problem I cannot leave alone. On a rotation, the support FragmentManager restores its fragments and back stack during super.onCreate. The present code then builds a new first fragment regardless and pushes it on top. With two restored entries the user ends up on a third, a fresh first step, and stepping back would walk through the old second step and then the old first one. That ordering makes no sense to anyone.

So the first fragment should be installed only when the restored back stack is empty. I considered testing savedInstanceState for null, but the count describes the actual condition: there is no step to show. A fresh launch has a count of zero and gets its first fragment as before. A recreation with two entries has a count of two, installs nothing, and leaves the second step visible with its history intact. If an unrecognised type left the container empty, the count is zero again and the selection simply runs again with the same outcome.

That check needs the fragment manager earlier than it is assigned now. At present the assignment sits after the early return for a null fragment, so a screen launched with an unrecognised type has a null fragmentManager, and any later replaceFragment call fails inside its try block and is merely printed. Assigning the manager and container id before choosing the fragment cures this too: a swap requested on such an empty screen is shown and becomes its first step. The selection itself moves into showFirstStep, which keeps the early return local to choosing a fragment.

The last hole is a swap that arrives at the wrong moment. The comment in replaceFragment admits that committing after state is saved is only logged. The activity is reachable through a static listener, so a request can plausibly come from a network callback while the user is in another app. Today commit throws, the exception is printed, and the user returns to the old step with no sign that anything happened.

commitAllowingStateLoss would silence the exception, but it accepts that the saved state and the real stack disagree, which is precisely what I am trying to avoid in a screen that now depends on its stack. Instead I hold the request and replay it from onPostResume, after super, when fragment transactions are safe again. Requests go into a list rather than a single slot because each call represents its own step, and dropping an earlier one would change what Back returns to.

I set the flag in both onSaveInstanceState and onStop, since their order differs between platform versions and newer support libraries refuse commits once stopped. It is set before calling super, so a request made by a fragment during those callbacks is held as well. It is cleared only in onPostResume, which means a request made between start and resume waits behind those already queued and order is preserved. The queue is copied and cleared before replaying so that the loop never runs over a list that something else might extend.

There is a limit I accept. Held requests live in the activity instance, so if the system destroys it before the user returns, they disappear and the restored stack shows the last committed step. Saving an unattached fragment would require its own serialisation of class and arguments, which is more machinery than this deserves.

For callers the contract is compatible. The brand activity launches this screen with an ordinary Intent, and RemoteBrandsFragment casts its host to this class to use it as a FragmentChangeListener; both keep compiling, and replaceFragment keeps its signature. Two things still have to be checked elsewhere: whether any fragment calls the host's onBackPressed expecting the whole screen to close, in which case it should call finish, and whether later steps rebuild themselves from their arguments, since they now remain on top after recreation.

Tests should pin down the visible behaviour. With two steps, Back and the arrow each leave the activity open on the first, and a second press finishes it. Recreating with two steps keeps two entries and the same visible fragment. Two swaps requested while stopped both appear after resume, in order, with the second on top. A launch with an unrecognised type followed by a swap shows that fragment, and Back from it closes the screen.

@@ -4,6 +4,9 @@
  * the exact type text. It installs that fragment in the container through replaceFragment. The
  * activity also publishes itself in the static fragmentChangeListener so other code can swap the
  * shown fragment, and onDestroy withdraws that reference and dismisses any open dialogs.
+ * Every shown fragment is one step of the flow: Back and the toolbar arrow return to the previous
+ * step and close the screen only from the first one. The steps survive a recreation of the
+ * activity, and a swap requested while the screen is stopped is shown once it resumes.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
 
@@ -26,6 +29,9 @@
 import com.ixsafen.admin.blazeandroid.remotes.fragments.CustomRemotesFragment;
 import com.ixsafen.admin.blazeandroid.remotes.listeners.FragmentChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAddActivity extends BaseRemote implements FragmentChangeListener {
     /**
      * Static, so callers need no activity reference; onDestroy clears it only while it still
@@ -36,6 +42,25 @@
     private int mContainerId;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True from the moment the state is saved or the screen stops until it has resumed again.
+     * Fragment transactions must not be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Steps requested while stateSaved was set, in the order they were requested.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    private static class PendingStep {
+        private final Fragment fragment;
+        private final String tag;
+
+        PendingStep(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,19 @@
         }
 
         fragmentChangeListener = this;
-
+        mContainerId = R.id.fragment_container;
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the steps, so the first
+        // one is installed only when there is nothing to return to.
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            showFirstStep(bundle);
+    }
+
+    /**
+     * Installs the fragment chosen by the type text; an unknown type leaves the container empty.
+     */
+    private void showFirstStep(Bundle bundle) {
         Fragment fragment = null;
         switch (type) {
             case "Search From Bone Cloud":
@@ -80,15 +117,12 @@
                 break;
         }
 
-        mContainerId = R.id.fragment_container;
-
         if (fragment == null)
             return;
 
         // The fragment gets the activity's whole extras bundle, including "cat", "room" and
         // "type", as its arguments.
         fragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
         // A freshly created fragment has no tag yet, so it is added and pushed on the back stack
         // under a null tag.
         replaceFragment(fragment, fragment.getTag());
@@ -96,17 +130,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home-as-up arrow, closes the screen.
-        finish();
+        // The home-as-up arrow steps back like the Back key; any other item closes the screen.
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
+        else
+            finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment transaction off the back stack, and finish then closes the
-        // activity anyway, so one Back press leaves the screen.
+        // super pops the current step off the back stack. Popping the first step would leave an
+        // empty container, so the activity is closed along with it.
+        boolean firstStep = fragmentManager.getBackStackEntryCount() <= 1;
         super.onBackPressed();
-        finish();
+        if (firstStep)
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whether this runs before or after onSaveInstanceState depends on the platform version,
+        // so both set the flag.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        List<PendingStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps)
+            replaceFragment(step.fragment, step.tag);
     }
 
     @Override
@@ -133,10 +196,14 @@
 
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            // A commit would be refused now, so the step waits for onPostResume.
+            pendingSteps.add(new PendingStep(fragment, tag));
+            return;
+        }
         try {
             // Each call begins a new transaction and pushes the replacement onto the back stack
-            // under the given tag; any exception from commit, such as committing after state is
-            // saved, is only logged.
+            // under the given tag; any exception from commit is only logged.
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(mContainerId, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
